The donation view model repeats itself when it talks to the pay server. Each of the three result reports spells out for itself how the pay server interface is obtained, and submitting a donation marks loading as started separately in the WeChat and the Alipay branch. Any change to either step has to be made in several places, and it is easy to miss one. Each step should be written only once. Nothing may change for callers: same method signatures, same request arguments in the same order, same loading value, and the same choice between WeChat and Alipay.

There are two separate repetitions here. reportWeChatPrepayId, reportAliPayResult and reportAliEncrypt each hand HttpExecutor a body that starts with retrofit.create(PayApi::class.java) and then calls one endpoint. They differ only in the endpoint and its arguments, yet the shared first step is written out three times. In submitDonation, both arms of the payType check begin with loading.postValue(0), so a statement that does not depend on the payment type looks as if it does.

None of this is wrong at runtime. The cost is in upkeep. If the way the interface is obtained ever changes, three bodies have to follow, and a missed one would probably go unnoticed for a while, because these reports discard what the server answers. The loading line carries a similar risk: someone adding a third payment type has to remember to copy it, or the screen would never be told that a request has started.

For the reports I want a small private function, payApi(), that returns the PayApi instance, with each report body calling its endpoint on the result. The obvious larger step is a helper that also wraps HttpExecutor.execute and takes the endpoint call as a lambda. I am holding back from that. The same execute name accepts callback objects in submitDonation and a trailing lambda in the reports, so a wrapper would have to state the lambda's result type, and that would have to be checked against HttpExecutor and PayApi first. Leaving the execute calls where they are means the value of each body is still the endpoint call itself, so whatever execute does with it stays valid.

I also considered keeping the interface in a property next to retrofit. That would move its creation to construction time, or to first use if it were lazy, and would turn one instance per report into a shared one. It is probably harmless, but it is a change of behaviour that this cleanup does not need. A function called inside the lambda creates the interface at the same moment as today, within the request body, and the comment on it should say so, since it would be easy to hoist the call out of the lambda later.

In submitDonation I move loading.postValue(0) above the branch and leave one execute call in each arm. Going further and choosing the callback with an if expression, then passing it to a single execute call, looks tempting. But WeChatPayCallback and AliPayCallback deal with different order types, so their common type may not fit the parameter, and I would rather not rest a tidy-up on that. The order is preserved: 0 is posted first, then the callback is built and handed over.

Take submitDonation("5", 2), assuming 5 lies within the configured bounds. Today amount is 5.0, the first arm posts 0 and executes WeChatPayCallback(this, 5.0). Afterwards 0 is posted before the check and the same arm executes the same callback. With a payType of 1, or an unexpected 7, the else arm still runs AliPayCallback(this, 5.0) after a single post of 0. The new line sits after amount is computed, just before the payType check, so nothing earlier in the method is affected.

For the reports, take reportWeChatPrepayId(1, "A1", "P1"). Both before and after, the body creates PayApi and calls wechatPrepayId with the app id, the user id, 1, "A1" and "P1". The order callbacks also report failures with an error code and two empty strings, and those pass through untouched too. AppRuntime.appId and AppRuntime.userId are still read inside the body, so they are evaluated when the request runs, as now.

The new function is private and the three report methods keep their names and parameters, so the activity and the callbacks need no change. A test worth having would check that each payType leads to exactly one loading value of 0 and to the matching callback, and that each report reaches its own endpoint with the arguments in the present order. That order matters most, because several neighbouring parameters are probably plain strings and the compiler would not catch a swap.

@@ -81,26 +81,25 @@
         // becomes 1.01. The check above ran on the unrounded value.
         val amount = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
 
+        loading.postValue(0)
+
         // Type 2 selects WeChat; any other value falls through to Alipay.
         if (payType == 2) {
-            loading.postValue(0)
             HttpExecutor.execute(PayConfig.dispatcher, WeChatPayCallback(this, amount))
         } else {
-            loading.postValue(0)
             HttpExecutor.execute(PayConfig.dispatcher, AliPayCallback(this, amount))
         }
     }
 
+    /**
+     * Creates the pay server interface for one report. Call it inside the request body, so that
+     * the work stays off the caller's thread.
+     */
+    private fun payApi(): PayApi = retrofit.create(PayApi::class.java)
+
     fun reportWeChatPrepayId(code: Int, order_id: String, prepay_id: String) {
         HttpExecutor.execute(PayConfig.dispatcher) {
-            retrofit.create(PayApi::class.java)
-                .wechatPrepayId(
-                    AppRuntime.appId,
-                    AppRuntime.userId,
-                    code,
-                    order_id,
-                    prepay_id
-                )
+            payApi().wechatPrepayId(AppRuntime.appId, AppRuntime.userId, code, order_id, prepay_id)
         }
     }
 
@@ -115,15 +114,14 @@
         resultMessage: String
     ) {
         HttpExecutor.execute(PayConfig.dispatcher) {
-            retrofit.create(PayApi::class.java)
-                .aliPayResult(
-                    AppRuntime.appId,
-                    AppRuntime.userId,
-                    orderID,
-                    encrypt,
-                    resultStatusCode,
-                    resultMessage
-                )
+            payApi().aliPayResult(
+                AppRuntime.appId,
+                AppRuntime.userId,
+                orderID,
+                encrypt,
+                resultStatusCode,
+                resultMessage
+            )
         }
     }
 
@@ -133,14 +131,7 @@
      */
     fun reportAliEncrypt(code: Int, order_id: String, encrypt: String) {
         HttpExecutor.execute(PayConfig.dispatcher) {
-            retrofit.create(PayApi::class.java)
-                .aliEncryptReceive(
-                    AppRuntime.appId,
-                    AppRuntime.userId,
-                    code,
-                    order_id,
-                    encrypt
-                )
+            payApi().aliEncryptReceive(AppRuntime.appId, AppRuntime.userId, code, order_id, encrypt)
         }
     }
 
